sendBatch cannot clean up a chart when the list of content ids to keep is very long. Every id takes a bound parameter in a single DELETE, and SQLite allows only a limited number per statement, 999 by default in versions before 3.32. Past that limit the call fails and the stale positions stay in the table. Please make sendBatch work for a list of any length. It should still remove exactly those positions of the given chart whose content id is not listed, as one atomic step. Lists that fit today should behave as they do now.

sendBatch removes the positions of one chart whose content id is not in unsyncedItems. As the comment at the top of its body says, the clause for three ids reads NOT IN (?,?,?), parentId takes index 1 and the ids take 2 to 4. The number of bound parameters is therefore always the size of the list plus one, and nothing in front of that clause limits it.

SQLite does limit it. The default maximum is 999 parameters per statement before version 3.32 and 32766 from that version on, and many Android devices run the older library. With 999 ids the statement needs 1000 parameters, so on such a device SQLite rejects it with its error about too many SQL variables. Nothing is deleted, and the caller gets an exception for a list that is perfectly valid.

The usual remedy for a long IN list is to split it into chunks, but that is wrong for NOT IN. Suppose a chart has positions a, b and c, all of them are to be kept, and the list is split into a, b and then c. The first DELETE removes c, because c is missing from its chunk, and the second removes a and b. The chart ends up empty although nothing was stale. The exclusion has to be decided against the whole list at once, so chunking the existing statement is not an option.

So for long lists I turn the question round. I read the content ids stored for the chart, subtract the set of ids to keep in memory, and delete what remains. The read binds only the chart id, and each delete binds the chart id and one content id, so no statement on this path binds more than two parameters, however long the list is. A temporary table holding the ids would also work, but it needs a further table and as many inserts as there are ids. Here the work after the read depends on the number of stale ids, which is probably small for a chart that is synced regularly.

The deletes share one prepared statement, which is reset after each step so that the next id can be bound. The chart id is bound once, because a reset keeps the bindings. I prefer this to a second statement with a variable IN list: that would need its own chunking against the same limit, for a gain that matters only when a great many positions are stale at once. The statement is closed in a finally block, so a failure part way through does not leak it.

Atomicity matters more now, since one call can issue several statements. The read and all the deletes run inside a single performSuspending call with the flags false and true, which the class uses to ask for a writable connection inside a transaction. If any delete throws, the earlier ones are rolled back with it, and no other write can come between the read and the deletes. I pass the connection to the function that reads the ids, so it cannot end up on a different one by accident.

I keep the present statement for lists that fit. With three ids it still binds four parameters, and with 998 ids it binds 999, which is the last size the older default accepts. An empty list also stays on that path, since its size of 0 is below the threshold. From 999 ids on, the new path takes over. Newer SQLite versions could handle more in one statement, but 998 is safe under both defaults, and a longer list gets the same rows deleted either way.

Take a list of 1200 ids for a chart that stores those 1200 positions and two more, x and y. Today the statement needs 1201 parameters, so on a library limited to 999 it fails and x and y stay. With the new path, the read returns 1202 ids, the subtraction leaves x and y, and two deletes remove them. If nothing is stale, the loop has nothing to do and no row changes.

Two details of SQL comparison deserve care. NOT IN with a non-empty list never matches a NULL content id, so the read skips such rows, and they survive on both paths. The in-memory comparison is exact and case-sensitive, which equals SQLite's default collation for text. The column probably uses that default, but the table definition should be checked for a different collation.

Callers have nothing to adapt. sendBatch keeps its signature, and MusicDatabase_Impl goes on using the constructor and getRequiredConverters as before, because the threshold is private to the companion. A test should cover 998 and 999 ids, each with a stale position that must go and a listed one that must stay, together with a position of another chart that shares the stale content id and must survive. An empty list should still clear the chart. The header comment also needs a correction, since it speaks of a single DELETE statement.

@@ -2,7 +2,8 @@
  * Implements SyncCoordinator on a Room database. Chart inserts and updates go through
  * MusicChartInsertAdapter and MusicChartUpdateAdapter, and position rows go through
  * ChartPositionInsertAdapter. Stale positions are removed by a DELETE statement built at call
- * time. Each write runs on a writable connection inside a transaction, and poll and uploadItems
+ * time, or by one DELETE per stale id when the list of ids to keep is too long for one statement.
+ * Each write runs on a writable connection inside a transaction, and poll and uploadItems
  * wrap the base class logic in one transaction. The three adapters are created once per instance
  * and shared by every call.
  */
@@ -12,6 +13,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.reflect.KClass
 import kotlin.collections.emptyList
 
@@ -63,6 +65,11 @@
     }
 
     override suspend fun sendBatch(parentId : String, unsyncedItems: List<String>) {
+            // A longer list would need more bound parameters than SQLite may accept.
+            if (unsyncedItems.size > MAX_IDS_PER_STATEMENT) {
+                deleteStaleOneByOne(parentId, unsyncedItems)
+                return
+            }
             // For three ids the clause reads NOT IN (?,?,?). parentId takes index 1 and the ids
             // take 2 to 4, so every position of that chart whose content id is not listed is
             // deleted.
@@ -93,6 +100,49 @@
     }
 
     /**
+     * Does the work of sendBatch for a list that does not fit into one statement. NOT IN cannot be
+     * split into chunks, because each chunk would delete the ids of the others. The stored ids are
+     * therefore compared with the whole list in memory, and each stale id is deleted on its own.
+     * The read and the deletes share one transaction.
+     */
+    private suspend fun deleteStaleOneByOne(parentId: String, keptIds: List<String>) {
+        performSuspending(database, false, true) { conn ->
+            val staleIds = readContentIds(conn, parentId) - keptIds.toSet()
+            val stmt = conn.prepare(
+                "DELETE FROM music_chart_positions WHERE chart_id = ? AND content_id = ?"
+            )
+            try {
+                // The chart stays bound across resets.
+                stmt.bindText(1, parentId)
+                staleIds.forEach { id ->
+                    stmt.bindText(2, id)
+                    stmt.step()
+                    stmt.reset()
+                }
+            } finally {
+                stmt.close()
+            }
+        }
+    }
+
+    // Skips rows without a content id, which a non-empty NOT IN list never matches either.
+    private fun readContentIds(conn: SQLiteConnection, parentId: String): Set<String> {
+        val stmt = conn.prepare(
+            "SELECT content_id FROM music_chart_positions WHERE chart_id = ? AND content_id IS NOT NULL"
+        )
+        try {
+            stmt.bindText(1, parentId)
+            val ids = mutableSetOf<String>()
+            while (stmt.step()) {
+                ids.add(stmt.getText(0))
+            }
+            return ids
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
      * Rows whose key already exists are replaced, following the INSERT OR REPLACE query of the
      * adapter.
      */
@@ -110,6 +160,9 @@
     }
 
     companion object {
+        // SQLite before 3.32 accepts 999 bound parameters by default, and the chart id takes one.
+        private const val MAX_IDS_PER_STATEMENT = 998
+
         /**
          * Reports that this class needs no type converters.
          */
